`setRange` can lay out a ruler that is too long when the origin lies a whole number of minor steps from the minimum or maximum. With min 0, max 2, origin 1 and step 1, an extra gap appears at each end, no tick marks either limit, and one tick of scrolling no longer equals one minor step. Ticks, limits and values should line up for such ranges, and other layouts should keep their scroll length.

`setRange` describes each side of the origin by two numbers: how many whole minor ticks fit, and how many pixels are left over. Today these come from two separate float calculations. The count is the truncated quotient of the distance and `pickStep`, while the offset comes from the `%` remainder. The two can disagree when the distance is a multiple of `pickStep`, because the quotient is rounded to the nearest float and may land exactly on the integer, while the remainder is taken against the slightly inexact `pickStep` and comes out just short of a full step.

Take min 0, max 2, origin 1, step 1 and a `scaleGap` of 27. `pickStep` is 0.1f, which is stored slightly above 0.1. `1f / 0.1f` rounds to 10, so `leadCount` is 10, but `1f % 0.1f` is about 0.09999999, so `leadOffset` rounds to 27. The same gap is counted twice. The trailing side does the same, and `scrollMaxValue` returns 27 + 20 * 27 + 27 = 594 instead of 540. The value range is then spread over 22 gaps, so one gap is worth about 0.091 rather than 0.1, and the first and last ticks sit one gap inside the limits.

I want both numbers to come from one source. I convert the distance to whole pixels once, then split that integer with `/` and `%` by `scaleGap`. The two parts then always add up to the pixel distance, and the offset stays below a full gap. For the range above, each side is 270 pixels, which gives a count of 10, an offset of 0 and a maximum scroll of 540. Keeping the float remainder and adding an epsilon would also work, but it needs a tolerance to be chosen and leaves two calculations that have to agree. Rounding to a pixel is precision the layout already accepts.

Ranges with a real partial step keep their layout. With min 0, max 1, origin 0.25 and step 0.2, the lead is 12.5 steps, or 338 pixels after rounding, which splits into 12 gaps and 14 pixels; the trailing side gives 37 gaps and 14 pixels. One nearby case does change in a visible way: a leftover that rounds up to a full gap now counts as another tick with no offset. The scroll length is the same, but a tick appears at that end. A zero step needs care too. Today the remainder is NaN and `roundToInt` throws an `IllegalArgumentException`, whereas a plain quotient could be infinite and pass through, so I reject it explicitly with the same exception type.

The integer split needs a positive `scaleGap`, which the property probably already ensures. A test should pin down that the 0 to 2 range scrolls exactly 20 gaps, that scrolling one gap from the origin changes the value by 0.1, and that the 0.25 origin still scrolls 338 + 1013 = 1351 pixels when `scaleGap` is 27. A zero step should still throw.

@@ -160,6 +160,16 @@
         return leadOffset + (tickCount - firstTickOffset) * scaleGap + trailOffset
     }
 
+    /**
+     * Length in whole pixels of a distance given in value units. Callers split the result by
+     * scaleGap into whole ticks and a leftover, so that both parts always add up to the same
+     * length; separate float divisions and remainders can disagree by a full tick.
+     */
+    private fun distanceToPixels(distance: Float, pickStep: Float): Int {
+        require(pickStep != 0f) { "step must not be 0" }
+        return (distance / pickStep * scaleGap).roundToInt()
+    }
+
     fun setOnScaleChangeListener(listener: ScaleChangeListener?) {
         scaleChangeListener = listener
     }
@@ -178,15 +188,17 @@
         this.step = step
         // Minor tick spacing in value units, one tenth of the major step.
         val pickStep = step / 10
-        // Example: min 0, max 1, origin 0.25, step 0.2 gives pickStep 0.02 and a remainder of
-        // about 0.01, so leadOffset is about half a scaleGap.
-        leadOffset = ((origin - min) % pickStep / pickStep * scaleGap).roundToInt()
-        trailOffset = ((max - value) % pickStep / pickStep * scaleGap).roundToInt()
-        val leadCount = ((origin - min) / pickStep).toInt()
+        // Example: min 0, max 1, origin 0.25, step 0.2 and scaleGap 27 give pickStep 0.02 and 338
+        // pixels before origin, which split into 12 whole gaps and a leadOffset of 14.
+        val leadPixels = distanceToPixels(origin - min, pickStep)
+        leadOffset = leadPixels % scaleGap
+        val leadCount = leadPixels / scaleGap
         // Pads the index so that firstTickOffset + leadCount is a multiple of 10, which puts a
         // major tick at origin. With leadCount 12 this is 8, and origin falls on index 20.
         firstTickOffset = (10 - (leadCount % 10)) % 10
-        val trailCount = ((max - origin) / pickStep).toInt()
+        val trailPixels = distanceToPixels(max - origin, pickStep)
+        trailOffset = trailPixels % scaleGap
+        val trailCount = trailPixels / scaleGap
         // In the example, 8 + 12 + 37 gives 57, so drawTicks draws indices 8 to 57.
         tickCount = firstTickOffset + leadCount + trailCount
         maxScroll = scrollMaxValue()
